Live.ViewController is one long contract that mixes channel selection, click and scroll tracking, and the on-screen controls with the screen's requests and lifecycle calls. A row or adapter that only asks whether a channel is selected still has to accept the whole controller, and a test double for it has to supply every member. Code should be able to depend on just channel handling, just tracking or just the controls. Existing implementations and callers of the full controller must keep compiling and behaving exactly as they do now, including every default argument.

ViewController declares several unrelated jobs side by side. getSelectedChannelPosition follows directly after the injected dependencies, the closed caption calls follow requestLiveLayout, and trackWatchClick sits between requestVideo and the channel lookups. The header comment admits the mixture, because it says that the type holds the screen's requests, tracking calls and channel handling, and is the still-watching presenter as well.

The cost falls on the consumers. OnNowRowViewHolder asks its controller isChannelSelected for a tile, and the schedule adapters call findChannelAtIndex or handleChannelChange. Nothing narrower than ViewController declares those functions today, so code that needs one of them has to accept a type that can also start an activation, reset the parental PIN and clean up the screen. A test double for such a consumer has to satisfy that whole contract too, together with everything that StillWatching.Presenter requires.

I want to give each coherent group its own interface inside Live and let ViewController extend all of them. There are three groups that I can separate with confidence. ChannelNavigator answers questions about the selected channel and accepts channel changes, InteractionTracker records clicks and scrolls, and ControlsHandler covers captions, the auto-fade timer and the visibility of the control rows. What remains in ViewController is mostly requests, dependencies and lifecycle.

The alternative is to hand out separate objects, for example a tracker property on the controller. That would change every call from controller.trackScheduleClick to something longer, and it would force the implementations to be taken apart at the same time. Inheritance avoids both. A member that ViewController inherits is called in the same way as a member that it declares, and an implementing class overrides it with the same override modifier.

Default arguments need the most care. Kotlin lets only the base declaration state a default value, and an override must not repeat it. So handleChannelIdChange and handleChannelChange have to move with their defaults intact, and ViewController must not redeclare them. If it did, it would need the override modifier and would have no place for the defaults. With a single declaration of each function, there is also no question of which default applies.

A concrete call shows that this holds. The legacy schedule adapter calls handleChannelChange with channel, moduleType set to GUIDE, and dayOffset set to the position. For position 2 the present declaration fills in null for layout and false for fromAyswClick, and it passes 2 for dayOffset. After the move the call resolves to the inherited declaration, which has the same parameters in the same order with the same defaults, so the implementation still receives null, false, GUIDE and 2.

The positional form matters as well. LiveViewControllerLegacy calls handleChannelChange with newLayout, channel, false and the WATCH module type, and it leaves out the last argument. That gives a dayOffset of 0 now, and it gives 0 afterwards. Because some calls are positional, I keep the parameter order exactly as it is, even though a required channel after an optional layout is not an order I would choose for a new function. The parameter names have to stay too, since the schedule adapter passes its arguments by name.

For the new arrangement to pay off, the example on the consumer side should look different. Today a fake that only has to answer isChannelSelected with true for channel id "7" must still supply requestVideo, resetParentalPin and all the rest. Against ChannelNavigator the same fake implements five functions, and only one of them needs a meaningful answer. A fake that records trackScheduleClick("expand") implements three functions, because InteractionTracker has nothing else in it.

Some members sit near a boundary, and I prefer to leave those where they are. ayswInFocusEvent and ayswOptionSelectedEvent read like tracking calls, but their names do not prove that they do nothing else, so they stay on ViewController. showNavigationBar also stays, because it concerns the screen's navigation bar and not the playback controls. Moving a member into a role later is as compatible as moving it now, whereas taking one back out of a role would break whoever has started to depend on it.

initializeLiveControlsView belongs with the controls, although BaseLiveActivity calls it through the full controller. That activity also calls cleanUp and handleBackgroundSetUp, so it has good reason to keep the wide type. Its call to cancelAutoFadeTimer goes on working through inheritance. I do not intend to narrow any consumer in this step, because each consumer's constructor would have to be checked for what else it uses.

I keep the roles nested in Live and do not give them files of their own. The interface already groups View, ViewController and Player there, and handleChannelChange refers to LiveModuleType, which resolves inside Live without qualification. Consumers can then write Live.ChannelNavigator in the same way as they write Live.ViewController today.

On the JVM, Kotlin places the helper for default arguments beside the interface that declares the function. Calls that omit an argument therefore refer to a different helper class after the move, although the source stays the same. A normal build recompiles those callers, so this only matters if some separately built module links against Live. That is probably not the case here, but it is worth a quick check before release.

The comments have to follow the code. The header's sentence about ViewController becomes wrong once tracking and channel handling are declared elsewhere, so it should name the roles and say that ViewController combines them. The notes on the individual functions, such as the null result of findChannelAtIndex for an index past the list, remain true and move together with their functions. The comment on ViewController keeps its remark about StillWatching.Presenter and gains a hint that a role can serve as a parameter type.

Compilation is the main check, since both the existing controllers and their callers must build without any change. Beyond that, a small test can implement ChannelNavigator alone, call handleChannelChange with only channel and moduleType, and assert that null, false and 0 arrive for the omitted arguments. A second assertion can call handleChannelIdChange without categoryPosition and expect null. Assigning a ViewController to each of the three role types would pin down that the full controller still offers all of them.

@@ -1,9 +1,10 @@
 /*
  * Declares the contracts of the live TV screen as nested interfaces. View is the screen that shows
- * channels, prompts, errors and controls. ViewController holds the screen's requests, tracking
- * calls and channel handling, and also acts as the still-watching presenter. Player splits the
- * video surface from the presenter that drives playback. LiveModuleType names the three modules
- * that a channel change can come from.
+ * channels, prompts, errors and controls. ChannelNavigator, InteractionTracker and ControlsHandler
+ * are the narrow roles for channel handling, tracking calls and on-screen controls. ViewController
+ * combines those roles with the screen's requests and lifecycle calls, and also acts as the
+ * still-watching presenter. Player splits the video surface from the presenter that drives
+ * playback. LiveModuleType names the three modules that a channel change can come from.
  */
 package com.evtetec.datg.android.androidtv.live.view
 
@@ -75,17 +76,70 @@
     }
 
     /**
+     * Looks up channels, tells which one is selected and accepts channel changes. Rows and adapters
+     * that only list or select channels can depend on this role alone.
+     */
+    interface ChannelNavigator {
+        fun getSelectedChannelPosition(): Int
+        fun isChannelSelected(channelId: String?): Boolean
+        /**
+         * Returns null for an index past the channel list.
+         */
+        fun findChannelAtIndex(index: Int): Channel?
+        /**
+         * channelId may be null, and categoryPosition may be left out, in which case it defaults
+         * to null.
+         */
+        fun handleChannelIdChange(channelId: String?, subNavigationIndex: Int, categoryPosition: Int? = null)
+        /**
+         * Only channel and moduleType are required; layout, fromAyswClick and dayOffset
+         * default to null, false and 0.
+         */
+        fun handleChannelChange(layout: Layout? = null, channel: Channel?, fromAyswClick: Boolean = false, moduleType: LiveModuleType, dayOffset: Int = 0)
+    }
+
+    /**
+     * Records the clicks and scrolls that the user makes in the live modules.
+     */
+    interface InteractionTracker {
+        fun trackWatchClick(position: String?, clickedChannelPosition: Int, clickedChannel: Channel?)
+        fun trackFeaturedChannelListScrolled(channelPosition: Int)
+        /**
+         * position is a free-form label; ScheduleViewListAdapter passes "expand" on every item
+         * click.
+         */
+        fun trackScheduleClick(position: String)
+    }
+
+    /**
+     * Covers the on-screen controls: captions, the auto-fade timer and which rows are visible.
+     */
+    interface ControlsHandler {
+        fun isClosedCaptionEnabled(): Boolean
+        fun toggleClosedCaptionsEnabled()
+        fun initializeLiveControlsView(controlsHasFocus: Boolean)
+        fun cancelAutoFadeTimer()
+        fun resetAutoFadeTimer()
+        fun isFeaturedChannelsVisible(): Boolean
+        fun isOnNowVisible(): Boolean
+    }
+
+    /**
      * Because it extends StillWatching.Presenter, any implementation must also provide that
-     * presenter's members.
-     */
-    interface ViewController: StillWatching.Presenter {
+     * presenter's members. Code that needs only channel handling, tracking or the controls can
+     * take the matching role as its parameter type instead of this whole contract.
+     */
+    interface ViewController :
+            StillWatching.Presenter,
+            ChannelNavigator,
+            InteractionTracker,
+            ControlsHandler {
         /**
          * These three dependencies are injected after construction.
          */
         var messageHandler: MessageHandler
         var geoStatusRepository: GeoStatusRepository
         var earlyAuthCheck: EarlyAuthCheck
-        fun getSelectedChannelPosition(): Int
 
         fun isUserAccessMessagingTrigger()
         fun refreshChannel(channel: Channel)
@@ -105,9 +159,6 @@
         @Throws(UnsupportedEncodingException::class)
         fun requestGuidePage(date: Date, channelAlias: Long)
         fun requestLiveLayout()
-        fun isClosedCaptionEnabled(): Boolean
-        fun toggleClosedCaptionsEnabled()
-        fun initializeLiveControlsView(controlsHasFocus: Boolean)
         /**
          * channel defaults to null, so the method can be called with no arguments.
          */
@@ -119,33 +170,7 @@
          * its VideoEventInfo defaults to null.
          */
         fun startActivationForResult(context: Context, destinationScreen: DestinationScreen, videoEventInfo: VideoEventInfo? = null)
-        /**
-         * channelId may be null, and categoryPosition may be left out, in which case it defaults
-         * to null.
-         */
-        fun handleChannelIdChange(channelId: String?, subNavigationIndex: Int, categoryPosition: Int? = null)
-        /**
-         * Returns null for an index past the channel list.
-         */
-        fun findChannelAtIndex(index: Int): Channel?
-        fun cancelAutoFadeTimer()
-        fun resetAutoFadeTimer()
-        fun isFeaturedChannelsVisible(): Boolean
-        fun isOnNowVisible(): Boolean
         fun requestVideo(destinationId: String?, destinationType: Int)
-        fun trackWatchClick(position: String?, clickedChannelPosition: Int, clickedChannel: Channel?)
-        fun trackFeaturedChannelListScrolled(channelPosition: Int)
-        /**
-         * position is a free-form label; ScheduleViewListAdapter passes "expand" on every item
-         * click.
-         */
-        fun trackScheduleClick(position: String)
-        fun isChannelSelected(channelId: String?): Boolean
-        /**
-         * Only channel and moduleType are required; layout, fromAyswClick and dayOffset
-         * default to null, false and 0.
-         */
-        fun handleChannelChange(layout: Layout? = null, channel: Channel?, fromAyswClick: Boolean = false, moduleType: LiveModuleType, dayOffset: Int = 0)
         fun ayswInFocusEvent()
         fun ayswOptionSelectedEvent(position: String)
         fun resetParentalPin()
